The UDP publisher test base lets tests read what the publisher sends, but `receive()` always drops the trailing timestamp. No test can check that lines carry a sensible timestamp, or compare the timestamps of two lines. A datagram with no timestamp also fails with a confusing index exception instead of a clear test failure. Tests should be able to read a line together with its parsed timestamp, and a line without a valid timestamp should fail with a message that shows the line. Existing uses of `receive()` must keep returning exactly what they return today.

Today `receive()` reads one datagram into a 2048-byte buffer and decodes it as UTF-8. It then returns everything before the last space, on the reasoning that the timestamp follows the last space and that spaces inside names and tags are escaped. The timestamp is cut off and thrown away. Every subclass that reads lines goes through this one method, so none of them can assert anything about when a line was stamped. The timestamp is half of what the writer puts on the wire: an aggregated line and a plain line look the same once it is gone, and a broken clock would go unnoticed.

The cut itself is also fragile. If a datagram holds no space at all, `line.lastIndexOf(' ')` returns -1. `line.substring(0, -1)` then throws a `StringIndexOutOfBoundsException`. That reads like a bug in the test base rather than a message about what the publisher sent.

I want a second way to read a line that keeps both halves. A small public nested type, `ReceivedLine`, will hold the line without its timestamp as a `String` and the timestamp as a `long`. A new protected method, `receiveWithTimestamp()`, will do the reading and splitting that `receive()` does now. `receive()` becomes a one-line delegate that returns `.line`. That keeps one parser for both paths, so the two cannot drift apart. It also means every existing assertion, such as `"request,path=/ latency=" + i + "i,size=0.0,count=1i"` in the lifecycle test, still compares against exactly the same string.

I considered letting tests call a separate method that returns only the timestamp. It would have to read a second datagram, or read the same one twice, and neither works with a socket. Returning both parts from one receive is the only shape that lets a test check the content and the stamp of the same line.

I parse the timestamp with `Long.parseLong`, but I leave its unit to the test. The test base does not know the writer's precision, and a helper that compared it against `CLOCK` in milliseconds could be wrong. A test can take `CLOCK.currentTimeMillis()`-style readings around a publish and compare them itself, once it knows the unit.

Edge cases. A line with no space now fails with an `AssertionError` reading "Line without a timestamp: " plus the line. A line whose last token is not a number fails with "Line with a non-numeric timestamp: " plus the line. I throw `AssertionError` directly rather than calling `fail(...)`, because the method must return a value and `fail` is void to the compiler. JUnit reports both the same way. This does tighten `receive()`: a non-numeric last token used to pass silently and now fails. The lines the tests expect all end in a numeric stamp, so that should only catch genuine breakage.

For example, take the datagram "request,path=/home latency=12i,size=1.5,count=1i 1700000000000". Today `receive()` returns "request,path=/home latency=12i,size=1.5,count=1i" and the 1700000000000 is lost. After the change `receive()` returns the same string. `receiveWithTimestamp()` returns that string as `line` and 1700000000000 as `timestamp`. For the datagram "request", the present code throws `StringIndexOutOfBoundsException`. The new code fails with "Line without a timestamp: request".

Besides the new type and the split of `receive()`, the class Javadoc gains a sentence saying lines can be read with or without their timestamp. The comment about cutting at the last space moves into the new method and still holds. `assertNothingReceivedWithin` keeps calling `receive()` and keeps its message. A test of the new path should publish one event and check that `line` matches what `receive()` would give. It should also check that two events published in order come back with non-decreasing timestamps.

@@ -21,7 +21,8 @@
 
 /**
  * A publisher built as a caller builds it, over a {@link NettyTelemetryEventWriter} that sends to a
- * {@link DatagramSocket} on 127.0.0.1.
+ * {@link DatagramSocket} on 127.0.0.1. Lines can be read without their timestamp, or together with
+ * it to check when they were stamped.
  */
 public abstract class UdpPublisherTestBase {
 
@@ -44,6 +45,17 @@
         @Override
         public String getName() {
             return "request";
+        }
+    }
+
+    /** A line as it arrived: the part before the timestamp, and the timestamp itself. */
+    public static final class ReceivedLine {
+        public final String line;
+        public final long timestamp;
+
+        ReceivedLine(String line, long timestamp) {
+            this.line = line;
+            this.timestamp = timestamp;
         }
     }
 
@@ -89,13 +101,29 @@
 
     /** The next line received, without its timestamp. */
     protected String receive() throws Exception {
+        return receiveWithTimestamp().line;
+    }
+
+    /**
+     * The next line received, split into the line without its timestamp and the timestamp, in the
+     * unit the writer sends it.
+     */
+    protected ReceivedLine receiveWithTimestamp() throws Exception {
         // Datagrams longer than 2048 bytes would be cut off here.
         DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
         socket.receive(packet);
         String line = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
         // The timestamp follows the last space. Spaces inside names and tags are escaped and come
         // earlier, so cutting at the last space removes only the timestamp.
-        return line.substring(0, line.lastIndexOf(' '));
+        int lastSpace = line.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            throw new AssertionError("Line without a timestamp: " + line);
+        }
+        try {
+            return new ReceivedLine(line.substring(0, lastSpace), Long.parseLong(line.substring(lastSpace + 1)));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Line with a non-numeric timestamp: " + line);
+        }
     }
 
     protected void assertNothingReceivedWithin(int timeoutMs) throws Exception {
